The colour picker gives no trace of what it does, so there is nothing to go on when a saved colour looks wrong. The worst case is a translucent starting colour: the dialog quietly drops its alpha and later hands back an opaque colour. Nothing records that this happened. The dialog should write diagnostic log output for several events. It should warn when the starting colour's alpha is lost, and note the colour it opens on. It should record the colour confirmed with OK or showing at cancel, and each slider's value when a drag ends. What the listeners receive must not change.

Today the constructor reads the initial colour into three channel values with Color.red, Color.green and Color.blue. It sets the three SeekBars from those values, paints the preview once, and wires OK to listener.onOk with getColor(). The Cancel button and any other cancel go through the cancel listener to listener.onCancel. None of this leaves a trace. The one real information loss is the alpha channel: the existing comment says 0x80336699 becomes {51, 102, 153}, and getColor returns it as 0xFF336699, because Color.rgb always sets alpha to 255. A caller that stores a translucent colour gets an opaque one back after OK, and nothing tells anyone why.

I want output through android.util.Log, the platform's own logging. The file already depends on the Android framework, so the change needs only one new import and no new dependency. A single tag constant for the class keeps the output easy to filter.

The most useful message is a warning when Color.alpha(initialColor) is not 255. It should give the original colour and the dropped alpha value. It should also give the colour the picker actually works on, which is Color.rgb of the three values already computed. For the comment's own example, 0x80336699, the warning reports alpha 128, "#80336699" as the input and "#FF336699" as the working colour. An opaque start such as Color.WHITE produces no warning. I considered keeping the alpha and re-applying it in getColor. That would change what onOk delivers, and callers rely on today's results, so the dialog only reports the loss. I also update the alpha comment to say a warning now accompanies it.

Beside the warning, a debug line records the colour the dialog opens with. When OK is pressed, the lambda first stores getColor() in a local, logs it and passes the same value to onOk. That way the logged colour and the delivered colour cannot differ. The cancel listener logs the colour on screen at the moment of cancel and then calls onCancel as before. The Cancel button still calls cancel(), so it reaches that same log line. This keeps the comment about both paths sharing one route true. Calling getColor() inside the cancel listener is safe: all three bars exist by the time the dialog can be shown.

For dragging, logging every onProgressChanged would flood the log and also fire for programmatic setProgress calls. onStopTrackingTouch is currently empty and runs once per completed touch. It is the natural place for a verbose line naming the channel, its final value and the resulting colour. To name the channel I look up the SeekBar in channels by identity and use a small names array in the same red, green, blue order as the documented index order. If the bar is not one of the three, which should not happen, nothing is logged. With the bars at 255, 0 and 128 after a drag on blue, the line reads "blue = 128" with colour "#FFFF0080", matching the example in getColor's comment.

Colours are formatted with String.format and "#%08X". That prints all eight digits, alpha included, so a colour with a zero alpha byte, such as 0xFF0080, shows as "#00FF0080" instead of a shortened hex string. I keep this in one private static helper so every message uses the same form.

None of this touches what the listeners receive. onOk still gets exactly getColor() at the moment of the click, and onCancel still runs for every cancel. The wrapping constructor for OnColorChangedListener is unchanged and still forwards only OK. Both callers in the app, the one passing an OnColorPickListener and the one passing a lambda for colorChanged, keep compiling and behaving the same. The test that fetches the latest dialog and casts it is unaffected too. Under Robolectric, Log calls go to ShadowLog, so the tests probably still run unchanged.

A test could pin down the warning. It would open the dialog with 0x80336699 and check that ShadowLog holds a warning under the tag containing "#80336699", and that opening with Color.WHITE leaves no warning. It could also click OK and check that the debug line shows the same colour the listener received. Finally, it could simulate onStopTrackingTouch on the third bar and check that the message names blue.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -42,6 +43,12 @@
      */
     private final SeekBar[] channels = new SeekBar[3];
 
+    private static final String TAG = "ColorPickerDialog";
+    /**
+     * Channel names for log messages, in the same red, green, blue order as channels.
+     */
+    private static final String[] CHANNEL_NAMES = {"red", "green", "blue"};
+
     public ColorPickerDialog(Context context, int initialColor, final OnColorPickListener listener) {
         super(context);
         preview = new View(context);
@@ -49,8 +56,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
         // Alpha is dropped here: 0x80336699 gives {51, 102, 153}, and getColor later returns it
-        // opaque as 0xFF336699.
+        // opaque as 0xFF336699. A warning is logged so the loss does not go unnoticed.
         final int[] values = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
+        if (Color.alpha(initialColor) != 255) {
+            Log.w(TAG, "Initial colour " + toHex(initialColor) + " is not opaque; alpha "
+                    + Color.alpha(initialColor) + " is dropped and the picker works on "
+                    + toHex(Color.rgb(values[0], values[1], values[2])));
+        }
+        Log.d(TAG, "Opening with " + toHex(initialColor));
         for (int i = 0; i < channels.length; i++) {
             channels[i] = new SeekBar(context);
             channels[i].setMax(255);
@@ -64,11 +77,18 @@
         preview.setBackgroundColor(getColor());
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok),
-                (dialog, which) -> listener.onOk(this, getColor()));
+                (dialog, which) -> {
+                    final int color = getColor();
+                    Log.d(TAG, "OK with " + toHex(color));
+                    listener.onOk(this, color);
+                });
         // cancel() rather than dismiss(), so the Cancel button takes the same path as every other
         // cancel, through the listener set on the next line.
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (dialog, which) -> cancel());
-        setOnCancelListener(dialog -> listener.onCancel(this));
+        setOnCancelListener(dialog -> {
+            Log.d(TAG, "Cancelled at " + toHex(getColor()));
+            listener.onCancel(this);
+        });
     }
 
     /**
@@ -112,6 +132,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // not needed
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] == seekBar) {
+                Log.v(TAG, "Drag ended: " + CHANNEL_NAMES[i] + " = " + seekBar.getProgress()
+                        + ", colour " + toHex(getColor()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Formats a colour for the log with all eight digits, so 0xFF0080 becomes "#00FF0080".
+     */
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 }
